Taps and long presses on the horizontal list ignore whether the child under the finger is enabled. A child the adapter has disabled still plays the click sound and fires the click, selection and long-click listeners. That differs from how platform lists treat disabled items. A touch on a disabled child should report nothing, and it should still not reach a neighbouring child.

Both onLongPress and onSingleTapConfirmed walk the children and stop at the first one whose screen rectangle holds the raw touch point. For that child, a long press calls itemLongClickListener.onItemLongClick. A confirmed tap plays SoundUtil.playClickSound, then calls itemClickListener.onItemClick and itemSelectedListener.onItemSelected. Each reports position leftViewIndex + 1 + ci. Nothing checks the child's own enabled state. If an adapter disables an item's view in getView to mark it unavailable, the list still clicks it audibly, selects it and reports it. A platform list would do none of that.

Take leftViewIndex 4 and a tap on the third child (ci 2), which is disabled. Today the click sound plays, then onItemClick runs with position 7 and adapter.getItemId(7), then onItemSelected runs with the same values. After the change, nothing is reported and no sound plays. onSingleTapConfirmed still returns true. A long press on that child today calls onItemLongClick with 7; afterwards it calls nothing. For an enabled child, every call and its order stay exactly as now.

I check child.isEnabled() right after the hit test succeeds, not before it. A disabled child that is not under the finger must simply be skipped, as today. When a disabled child is hit, I break rather than continue. The touch belongs to that child, and the existing rule is that only the first child under the touch is handled. Scanning further would let a press fall through to another child. Horizontal children probably never overlap anyway, so in practice break just ends the loop early. I also considered asking the adapter whether the position is enabled. The adapter's type is not settled in these lines, and the only adapter call made here is getItemId. The view's own flag is what an adapter sets when it builds the item, so relying on it needs nothing new from the adapter.

The check sits before the listener null checks in both places. The tap path then skips the sound as well as both listeners, and the long-press path skips its listener. onScroll, onDown and onFling stay untouched. Scrolling or flinging across disabled items must keep working. The isTouchInside arithmetic does not change.

Some comments have to follow the change. The class header says the touched child is reported at leftViewIndex + 1 + child index, so it gains the disabled exception. The closing comment in onSingleTapConfirmed says the tap is consumed when it lands on no child; that now also holds for a disabled child. A test should pin down several cases: a tap on a disabled child fires neither listener, plays no sound and returns true; a long press on it fires no long-click listener; a tap on an enabled neighbour still reports leftViewIndex + 1 + ci; and a disabled child that is not under the touch does not stop an enabled child further along from being reported.

@@ -3,7 +3,8 @@
  * straight to the view's own handlers. Scroll distance is added to the view's nextX under the
  * view's lock, and a layout is requested so the layout pass consumes the new offset. Long press
  * and confirmed single tap find the first child whose on-screen bounds hold the touch. They report
- * it at adapter position leftViewIndex + 1 + child index.
+ * it at adapter position leftViewIndex + 1 + child index, unless that child is disabled, in which
+ * case the touch is swallowed and nothing is reported.
  */
 package com.telvara.intrasame.widget;
 
@@ -62,6 +63,11 @@
 			if (!isTouchInside(e, child))
 				continue;
 
+			// A disabled child still claims the touch, so a press on it does not fall through to
+			// another child, but it reports no long click.
+			if (!child.isEnabled())
+				break;
+
 			if (view.itemLongClickListener != null) {
 				// Position is leftViewIndex + 1 + ci; with leftViewIndex 4 and the third child (ci
 				// 2) this reports position 7 and adapter.getItemId(7).
@@ -96,6 +102,10 @@
 			View child = view.getChildAt(ci);
 			if (!isTouchInside(e, child))
 				continue;
+			// A disabled child keeps the touch but gets no click sound, click or selection,
+			// matching how platform lists treat disabled items.
+			if (!child.isEnabled())
+				break;
 			if (view.itemClickListener != null) {
 				// The click sound plays only when a click listener is present.
 				SoundUtil.playClickSound(child);
@@ -109,7 +119,7 @@
 			}
 			break;
 		}
-		// The tap is consumed even when it lands on no child.
+		// The tap is consumed even when it lands on no child or on a disabled one.
 		return true;
 	}
 
